Toggling a like only changes the radio object that was clicked. The held radio list keeps its old like state when that object is a separate copy, for example the current radio after an API refresh. The stored list copy is never rewritten either. Likes should persist like custom categories do.

Right now setLikeRevert flips LIKED, adjusts the like count and nbLiked, moves the tab counter and fires the server command, all on radioClickee itself. That object is not necessarily the one held in jsonData.RADIOS. majRadioCouranteFromApi replaces the current radio with an instance taken from a new JsonData, and the activity calls setLikeRevert with getEmissionOuRadioCourante().getRadio(). In that case the list this class hands out through getJsonData keeps the old flag. Even when the clicked object is the listed one, nothing writes the list back to the stored parameters. addCatPerso, by contrast, updates the list entry and then calls activity.myBddParam.setListeRadio(jsonData).

I follow the addCatPerso pattern. A private helper looks up the first radio in jsonData.RADIOS with the same internal id, the same way setCategoriePerso does. It copies LIKED and the like count onto that entry. After the toggle, setLikeRevert calls the helper and then persists with setListeRadio(jsonData). Matching on getIdInterne is deliberate because it is the id the like commands send and the one setCategoriePerso uses. getId, which majRadioCouranteFromApi matches on, is a different key. I do not re-sort the list to move a newly liked radio to the front. That would change the order callers see, and it goes beyond keeping the state consistent.

Edge cases: if radioClickee is the listed instance, copying onto itself is harmless. If no listed radio has that internal id, the list is left unchanged, but the stored copy is still rewritten with the current list, which is what addCatPerso does too. nbLiked, the tab counter, the like-count floor at 0 and the commands behave as before. A test should toggle a like on a separate UneRadio sharing an internal id with a listed radio. It should then check the listed entry and the value passed to setListeRadio.

Example: the listed radio with internal id 42 is LIKED with 5 likes, and the current radio is a separate instance with the same values. Today, unliking the current radio leaves it false with 4 likes while the list entry stays true with 5, and the stored copy is unchanged. With the helper, the list entry also becomes false with 4 likes, and that list is stored.

@@ -212,9 +212,25 @@
     }
 
     /**
+     * Copies the like flag and like count of the given radio onto the first radio of the list with
+     * the same internal id. With no match, the list is left as it is.
+     */
+    private void setLikePerso(UneRadio uneRadio){
+        for(int i=0; i < jsonData.RADIOS.size(); i++){
+            UneRadio radioListe = jsonData.RADIOS.get(i);
+            if(radioListe.getIdInterne() == uneRadio.getIdInterne()){
+                radioListe.LIKED = uneRadio.LIKED;
+                radioListe.setLikes(uneRadio.getLikes());
+                return;
+            }
+        }
+    }
+
+    /**
      * Toggles the like on the given radio, moving the tab counter, the radio's flag and like
      * count, nbLiked and a server command together. Unliking a radio whose count is already 0
-     * leaves the count at 0, while nbLiked still drops by one.
+     * leaves the count at 0, while nbLiked still drops by one. The new flag and count are then
+     * copied onto the matching radio of the list, and the list is saved to its stored copy.
      */
     public void setLikeRevert(UneRadio radioClickee) {
 
@@ -237,6 +253,9 @@
             nbLiked++;
             new WsCommand("CMD_ADD_LIKE", String.valueOf(radioClickee.getIdInterne()));
         }
+
+        setLikePerso(radioClickee);
+        activity.myBddParam.setListeRadio(jsonData);
     }
 
     public void setNbLiked(int nbLiked) {
